The set of screens that skip the unlock check is fixed inside the lock class, so another module cannot exempt its own screen, such as an ongoing call, without changing that class. Let other modules supply their own exemption rules at run time. Existing exemptions must stay as they are.

Today apply decides whether a screen skips the lock from two things only: whether the process is something other than ProcessType.MAIN, and whether the name of some class in filterClassName contains the given text. That list holds Class objects and is private, so a feature module that wants its screen left alone has to get its class added here, which makes the lock code depend on every such module. The public Filter interface already has the right shape, a className in and a boolean out, yet apply never consults one.

I want to put that interface to work: keep a list of Filter objects beside it, offer a public addFilter, and have apply ask each one after the class list. Opening up filterClassName instead would be smaller, but it can only express fixed classes, whereas a Filter can also answer by current state, for example only while a call is running. ConnectApplication already obtains this singleton when it registers its lifecycle callbacks, so application start-up is a natural moment for adding rules.

The order matters. The process check and the class list come first, so every name that gives true now still gives true, and a filter can only add exemptions, never cancel one. The filters sit inside the same non-empty check, so an empty name in the main process still returns false and no filter ever receives one. The list is a plain ArrayList, so I state in the comment that rules should be added on the main thread; I expect the lock check to run there too, but that still has to be checked. Adding the same filter twice costs a second call and changes no result.

Take the main process and the name "VideoCallActivity", matched by no entry in filterClassName. Under the present lines apply returns false, and with no filter added it still does. Once a filter that returns true for that name is added, apply returns true, while "OtherActivity", which neither the class list nor the filter accepts, keeps giving false. A test should pin down those cases, the empty name with an always-true filter, and a class-list match that stays true when an added filter returns false.

@@ -59,6 +59,11 @@
     }
 
     /**
+     * Rules added by other modules; a true result means no lock check for that screen.
+     */
+    private static final List<Filter> filters = new ArrayList<>();
+
+    /**
      * Classes whose full names are matched by apply; a match means no lock check for that screen.
      */
     private static final List<Class<?>> filterClassName = new ArrayList<>();
@@ -137,9 +142,18 @@
 
 
     /**
+     * Adds a rule that can exempt more screens from the lock check. It cannot cancel an exemption
+     * that already holds. Call it on the main thread, best at application start.
+     */
+    public void addFilter(@NonNull Filter filter) {
+        filters.add(filter);
+    }
+
+    /**
      * Returns true, meaning skip the lock, for any non-main process. It also returns true when a
      * filtered class's full name contains the given text. For example, "LoginActivity" matches
-     * "com.drarezo.start.activity.LoginActivity". An empty name returns false.
+     * "com.drarezo.start.activity.LoginActivity". Otherwise any rule given to addFilter may
+     * return true for the name. An empty name returns false.
      */
     public boolean apply(String className) {
         // 其他进程
@@ -150,6 +164,11 @@
         if (!TextUtils.isEmpty(className)) {
             for (Class<?> apply : filterClassName) {
                 if (apply.getName().contains(className)) {
+                    return true;
+                }
+            }
+            for (Filter filter : filters) {
+                if (filter.apply(className)) {
                     return true;
                 }
             }
